The eligible campaign list we cache on the device can outlive its intended life. Its freshness check only compares the current time with an upper limit, either the list's own expiration or one day after the cache file was written. If the device clock is moved back after the file is written, the list keeps counting as fresh until the clock catches up, possibly for weeks, and users get outdated campaigns. A list whose file is dated clearly later than the clock should count as stale, with or without its own expiration. Small clock corrections must not discard it, and a missing file should be treated as it is today.

The branch of `test` for index 12 answers one question: may the cached campaign list still be used? It takes the list's expiration, the current time from `cacheOwner.c.now()`, and a `File` for `fiam_eligible_campaigns_cache_file`. A nonzero expiration decides alone through `nowMillis < expirationMillis`. With a zero expiration, a missing file means fresh, and an existing file gives a limit of its last modified time plus one day.

Every comparison there is one-sided. Each asks whether now is still below a limit, and none asks whether now is plausible next to the moment the list was stored. That is fine while the clock only moves forward. Once the clock is set back, now drops below the limit by the size of the jump, and the list gains that much extra life on top of what it was meant to have.

Concrete values show it. Say the cache file is dated 10,000,000,000 ms, the expiration is zero and the clock now reads 5,000,000,000 ms. The present code computes a limit of 10,086,400,000 and answers true, and it goes on answering true for another 5,086,400,000 ms, which is close to 59 days. The rule is supposed to be one day.

The explicit expiration suffers in the same way. With the same file and clock and an expiration of 10,050,000,000 ms, `5,000,000,000 < 10,050,000,000` holds, so the list passes without the file being consulted at all. If I only repaired the one-day fallback, lists that carry their own expiration would keep the fault, so the check on the clock has to come before either limit is chosen.

The evidence for a clock that went back is already within reach, namely the file's last modified time. A file cannot really have been written in the future, so a date ahead of now means the clock was ahead when the file was written, or has moved back since. Either way a limit measured against that clock cannot be trusted, and stale is the safe answer. The cost is probably one more fetch, after which the file should be rewritten with a sensible date. I infer that last step from the role of the cache, and it is worth confirming in the code that writes the file.

One alternative is a monotonic clock such as elapsed time since boot, which is immune to wall clock changes. It resets on reboot, though, and the stored expiration is an epoch timestamp, so I would have to store extra data beside the list. That changes a saved format for a problem the file date already exposes. Another alternative is to clamp the remaining life to one day whenever it looks longer, but a list may carry a legitimate expiration further out than that, and clamping would cut it short.

A strict comparison would be too eager. Devices correct their time in small steps, and a file written just before such a step would look slightly newer than now. The time is also read before the file is examined, so a write landing in between could produce the same picture. I therefore allow a date up to one minute ahead. With a file at 10,000,000,000 ms and a clock at 9,999,970,000 ms the lead is 30,000 ms, and the list stays fresh just as it does at present.

The minute is a judgement rather than a derived number. It has to be comfortably larger than routine corrections and negligible beside the one-day validity. At worst it lets a list live about a minute longer than intended, which nobody will notice. A lead of exactly 60,000 ms is still accepted, and only more than that makes the list stale.

A missing file needs care, because without one there is no date to compare. Today a missing file with a zero expiration is fresh, and a missing file with an explicit expiration is judged by that expiration alone. I keep both answers by handling absence first, as `expirationMillis == 0L || nowMillis < expirationMillis`. An existing file whose date cannot be read reports 0, which is not ahead of any ordinary clock. Under a zero expiration its limit is then 86,400,000 ms, far in the past, so it comes out stale as it does now.

The ordinary cases do not move either. For a file dated 1,000 ms and a zero expiration, the limit is 86,401,000 ms, so the list is fresh at 86,400,999 and stale at 86,401,000 under both the present and the new logic. With an expiration of 5,000 ms and a file dated 1,000 ms, it is fresh at 4,999 and stale at 5,000. The first example, clock at 5,000,000,000 against a file at 10,000,000,000, now leads by far more than a minute and returns false whichever limit would have applied.

I move the decision out of the switch into a private static method that takes the expiration, the time and the file. The branch then only gathers its inputs. The rule has grown to three questions, whether there is a file, whether its date is believable, and which limit applies, and those read better in sequence than as further arms on the existing if chain. The comparison with the tolerance gets a small method of its own so that its boundary is stated once. Both durations become named constants, and the existing comments with worked numbers move along with the logic they explain.

There is one small extra cost. A list with an explicit expiration used to be judged without touching the file system beyond building the path, and now the file's existence and date are read as well. These are two cheap metadata lookups, and the zero-expiration case already makes both. I do not think that matters here, though if the predicate ever ran on the main thread in a tight loop it would deserve a second look.

One consequence deserves saying plainly. If the clock goes back while the device is offline, the cached list is refused and no new one can be fetched, so no cached campaigns are available until a connection returns. Previously the old list would have carried on. I accept that, because the alternative is a list of unknown age, and an explicit expiration exists precisely so that such a list stops being used.

A test should set the file's date itself and drive the clock by hand, since a fake clock near zero beside a file written at real time now correctly looks like a clock that moved back. It should pin a file far ahead of now with a zero and with a nonzero expiration, both stale. It should pin leads of 60,000 and 60,001 ms on either side of the tolerance, the one-day boundary, and the explicit expiration boundary with a file dated in the past. The missing file should be covered with no expiration, with a future one and with a past one.

@@ -5,6 +5,8 @@
  * index, so for every other callback the adapter must be built with a target of the matching type
  * or the cast throws ClassCastException. subscribe builds a second adapter with index 18 around
  * the emitter, and onEventTrigger passes each event name to that emitter's onNext.
+ * Under index 12, test refuses a cached campaign list whose file is dated clearly later than the
+ * clock, since no limit measured against such a clock can be trusted.
  */
 package app.callbacks2;
 
@@ -102,6 +104,13 @@
         SuccessContinuation
 {
 
+    // How long the cached campaign list stays valid when it carries no expiration of its own.
+    private static final long CAMPAIGN_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    // How far the cache file may be dated ahead of the clock before the list counts as stale. This
+    // leaves room for the small corrections a device makes to its own time.
+    private static final long CAMPAIGN_CACHE_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public final int caseIndex;
     public final Object target;
 
@@ -292,27 +301,15 @@
     public boolean test(Object value) {
         switch (this.caseIndex) {
             case 12:
-                // Index 12 decides whether the cached eligible campaign list is still fresh.
+                // Index 12 decides whether the cached eligible campaign list is still fresh, judged
+                // by its expiration, the clock and the date of the cache file.
                 final y80.s_2 campaigns = (y80.s_2)value;
                 final h70.h_2 cacheOwner = (h70.h_2)this.target;
                 cacheOwner.getClass();
                 final long expirationMillis = campaigns.getExpirationEpochTimestampMillis();
                 final long nowMillis = cacheOwner.c.now();
                 final File cacheFile = new File(cacheOwner.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-                // A nonzero expiration wins: with expiry 5,000 ms the list is fresh at 4,999 and
-                // stale at 5,000; zero falls back to the cache file, and a missing file counts as
-                // fresh.
-                if (expirationMillis != 0L) {
-                    return nowMillis < expirationMillis;
-                } else if (!cacheFile.exists()) {
-                    return true;
-                } else {
-                    // without an explicit expiration the cache file is valid for one day
-                    final long lastModified = cacheFile.lastModified();
-                    // For a file last modified at 1,000 ms it stays valid while now is below 1,000
-                    // + 86,400,000 = 86,401,000.
-                    return nowMillis < lastModified + TimeUnit.DAYS.toMillis(1L);
-                }
+                return isCampaignCacheFresh(expirationMillis, nowMillis, cacheFile);
             default:
                 final x80.h_2 campaign = (x80.h_2)value;
                 final h70.m0 owner = (h70.m0)this.target;
@@ -345,6 +342,45 @@
         }
     }
 
+    /**
+     * Tells whether the cached campaign list may still be used. An expiration of zero means that
+     * the list carries none, and the age of the cache file decides instead.
+     */
+    private static boolean isCampaignCacheFresh(long expirationMillis, long nowMillis, File cacheFile) {
+        if (!cacheFile.exists()) {
+            // Without a file there is no date to check the clock against, so only an explicit
+            // expiration can make the list stale.
+            return expirationMillis == 0L || nowMillis < expirationMillis;
+        }
+
+        final long lastModified = cacheFile.lastModified();
+        // This comes before either limit is applied: after the clock has moved back, both limits
+        // would keep the list fresh until the clock catches up again.
+        if (isDatedAheadOfClock(lastModified, nowMillis)) {
+            return false;
+        }
+
+        final long limitMillis;
+        if (expirationMillis != 0L) {
+            // A nonzero expiration wins over the file's age: with expiry 5,000 ms the list is
+            // fresh at 4,999 and stale at 5,000.
+            limitMillis = expirationMillis;
+        } else {
+            // For a file last modified at 1,000 ms the list stays valid while now is below 1,000
+            // + 86,400,000 = 86,401,000.
+            limitMillis = lastModified + CAMPAIGN_CACHE_MAX_AGE_MILLIS;
+        }
+        return nowMillis < limitMillis;
+    }
+
+    /**
+     * Tells whether a file date lies further ahead of the clock than a small correction explains.
+     * For a file dated 1,000,000 ms that is so at 939,999 but not yet at 940,000.
+     */
+    private static boolean isDatedAheadOfClock(long lastModified, long nowMillis) {
+        return lastModified - nowMillis > CAMPAIGN_CACHE_CLOCK_TOLERANCE_MILLIS;
+    }
+
     @Override
     public Task then(Object value) {
         m80.e_2 ignored = (m80.e_2)value;
